When a create or edit sub-controller reports a saved document or a cancel, the popup first cleans up and only then tells its own listeners. If that clean-up throws, the listeners never hear of it, so a document that was saved can look as if it was not. Closing the popup has a similar gap: a sub-controller that fails while closing leaves the view attached and still listened to. Listeners should always get the saved or cancel message, and the popup should always be taken down. The original failure must still surface, and the normal sequence must not change.

The three callbacks, onDocumentCreated, onDocumentEdited and onCancel, each run the same straight sequence: setSelectedDocument(null), then deactivateActiveController(), then reset(), then the loop over the listeners. Nothing protects the last step from the earlier ones. By the time onDocumentCreated or onDocumentEdited is called, the work the user cares about is done, and what is left is housekeeping. Yet an exception in that housekeeping decides whether anyone is told about the item.

The same shape appears in deactivate(). After the model is cleared, it asks the helper to deactivate the active sub-controller, and only then detaches the view, removes this controller as its listener, resets the disable state and calls super.deactivate(). If the first of those calls throws, the other four are skipped. The popup is then half closed: the view is still attached and this controller is still registered on it, so a later activation would probably register it a second time.

Take an item X reported through onDocumentCreated while the active sub-controller throws an IllegalStateException on deactivation. Today reset() is skipped, no listener receives onDocumentSaved(X), and the exception goes up. With the new sequence reset() runs, every listener receives onDocumentSaved(X), and the same IllegalStateException then goes up, provided no listener throws as well. For a cancel the outcome is alike with onDocumentCancel(). If nothing throws, the order is exactly what it is now: clear, deactivate, reset, notify.

I want try/finally here and not a catch. Catching would force a decision about which exceptions to swallow and what to show the user, and this class has no good basis for either. The failure is a real defect somewhere below and should stay visible to whoever handles it today. What is wrong is only that it takes the notification and the teardown down with it, and finally addresses precisely that.

Since the three callbacks differ only in the message they send, I put the guarded sequence in one private method that receives the notification as a Runnable. Repeating nested try blocks three times would be harder to read and easy to get out of step. The existing comment saying that all three callbacks run the same teardown remains true and becomes easier to verify. The method has to be nested, not one flat try: if clearing the selected document fails, the sub-controller must still be deactivated before reset() makes the helper forget it, or it could be left running with nobody in charge of it.

Resetting the helper after a failed deactivation is a deliberate choice. The alternative is to leave the helper untouched so that deactivate() can try again, but that would probably hit the same error a second time and leave a stale controller behind for the next activation. I prefer a clean start. One limit of finally is that if a listener also throws during the notification, its exception replaces the first one. I accept that, because such a listener is broken in its own right and the caller still sees a failure.

In deactivate() the model is still cleared first, so reopening without a model falls back to create mode as before. Only the helper call sits inside the try; detach, removeListener, updateViewDisable(false) and super.deactivate() keep their order in the finally block. PhysioDocumentPopupControllerImpl extends this class and overrides activateSubController(), which I leave alone, and no existing signature changes. The class comment should also state the new guarantee, since it already describes how the callbacks and deactivate() behave.

Tests should use mocked sub-controllers. With one whose deactivation throws, onDocumentCreated and onDocumentEdited must each deliver onDocumentSaved with the same item once, onCancel must deliver onDocumentCancel once, and the exception must still reach the caller. Another case should make setSelectedDocument(null) throw and check that the sub-controller is deactivated all the same. For deactivate(), a throwing sub-controller must still lead to detach and removeListener on the view. A last test should fix the order of calls when nothing fails.

@@ -6,7 +6,9 @@
  * sub-controller is activated. When a sub-controller reports a create, an edit or a cancel, this
  * class clears the selected document, switches the active sub-controller off through
  * ActiveControllerHelper and tells its own listeners. deactivate() clears the model, so the next
- * activation starts in create mode unless a new model is set first.
+ * activation starts in create mode unless a new model is set first. A sub-controller that fails
+ * while closing stops neither the listeners from being told nor the popup from being taken down;
+ * the failure still reaches the caller afterwards.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -102,11 +104,16 @@
     // The model is cleared before anything else, so a popup reopened without setModel() falls back
     // to create mode.
     setModel(null);
-    activeControllerHelper.deactivateActiveController();
-    documentPopupView.detach();
-    documentPopupView.removeListener(this);
-    updateViewDisable(false);
-    super.deactivate();
+    try {
+      activeControllerHelper.deactivateActiveController();
+    } finally {
+      // Without this, a sub-controller that fails to close would leave the view attached and this
+      // controller registered on it.
+      documentPopupView.detach();
+      documentPopupView.removeListener(this);
+      updateViewDisable(false);
+      super.deactivate();
+    }
   }
 
   @Override
@@ -132,26 +139,17 @@
     // All three callbacks run the same teardown: clear the create controller's selected document,
     // deactivate the active sub-controller, reset the helper, then notify listeners. Create and
     // edit both end in onDocumentSaved, so listeners cannot tell them apart.
-    setSelectedDocument(null);
-    activeControllerHelper.deactivateActiveController();
-    activeControllerHelper.reset();
-    listeners.forEach(l -> l.onDocumentSaved(item));
+    closeSubController(() -> listeners.forEach(l -> l.onDocumentSaved(item)));
   }
 
   @Override
   public void onDocumentEdited(final FXSubContactItem item) {
-    setSelectedDocument(null);
-    activeControllerHelper.deactivateActiveController();
-    activeControllerHelper.reset();
-    listeners.forEach(l -> l.onDocumentSaved(item));
+    closeSubController(() -> listeners.forEach(l -> l.onDocumentSaved(item)));
   }
 
   @Override
   public void onCancel() {
-    setSelectedDocument(null);
-    activeControllerHelper.deactivateActiveController();
-    activeControllerHelper.reset();
-    listeners.forEach(l -> l.onDocumentCancel());
+    closeSubController(() -> listeners.forEach(l -> l.onDocumentCancel()));
   }
 
   @Override
@@ -317,6 +315,24 @@
     } else {
       editDocumentController.setModel(getModel());
       activeControllerHelper.activateController(editDocumentController);
+    }
+  }
+
+  /**
+   * Closes the active sub-controller and then runs the notification. The notification is sent even
+   * if closing fails, so that a saved document is always reported; the failure is not swallowed.
+   */
+  private void closeSubController(final Runnable notification) {
+    try {
+      setSelectedDocument(null);
+    } finally {
+      // Nested, so the sub-controller is still deactivated before the helper forgets it.
+      try {
+        activeControllerHelper.deactivateActiveController();
+      } finally {
+        activeControllerHelper.reset();
+        notification.run();
+      }
     }
   }
 
